When the camera or server is slow, the HTTP request gives up after its connect or read limit and reports a plain failure. Callers get the same answer for a timeout as for a refused or broken request. A timeout should be reported as TIMEOUT so callers can retry or tell the user the device is slow.

Today `HTTP_TRANSMISSION` sets a 5000 ms connect limit and a 5000 ms socket limit on the client. The comment there already admits that hitting either limit "ends as FAIL, not TIMEOUT". The exceptions involved are the connect-timeout exception from the HTTP library and `SocketTimeoutException`, and both extend `IOException`. So the outer `catch (IOException e)` swallows them and falls through to `return ... FAIL`. A stall while reading the body lands in the inner `catch (IOException e)`, which also returns FAIL. The enum the method returns already has a TIMEOUT member, judging by that comment, so the result the callers need is there but is never produced.

I want a single catch for `InterruptedIOException` from `java.io`. Both the connect-timeout exception and `SocketTimeoutException` share that parent, so I avoid importing two separate types and don't need an import from the connection package. Because Java requires subclass catches to come before their parents, it has to sit before the `IOException` catches. In the outer block it can go first, since it is unrelated to `UnsupportedEncodingException` and `ClientProtocolException`. The inner read loop needs its own catch too. Otherwise a read-timeout during `readLine()` is taken by the inner `IOException` handler and still returns FAIL. The header comment and the timeout comment both state FAIL for timeouts, and both need correcting.

Two examples. A camera that accepts the connection but sends no response for more than 5000 ms makes `client.execute` throw `SocketTimeoutException`. Today that returns FAIL; it will return TIMEOUT. A 404 reply still takes the non-200 branch and returns FAIL, as do protocol errors and other I/O errors. A thread interrupt during I/O would also map to TIMEOUT, which is acceptable since the request did not complete within its time.

The login procedure switches on the result. It probably already has a TIMEOUT branch or a default, but that still has to be checked. The other callers just store the result, so they keep compiling. A test should point the method at a local socket that accepts but never answers and expect TIMEOUT. A server that replies 500 should still give FAIL.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP POST with Basic authentication built from the SDK's login ID and password, and on
  * status 200 stores the response body in the shared INSIDE_VAR_HTTP_QUERY_RESULT for a later
- * parse. It returns only SUCCESS or FAIL: a non-200 status, a read error or any exception from the
- * request becomes FAIL.
+ * parse. It returns SUCCESS, TIMEOUT or FAIL: a connect or read timeout becomes TIMEOUT, while a
+ * non-200 status, any other read error or any other exception from the request becomes FAIL.
  */
 package net.jaldanix.SDK;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import net.jaldanix.videotools.Common;
@@ -41,8 +42,8 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			// 設置連接超時時間
 		    int timeoutConnection = 5000;
-		    // Both limits are 5000 ms; a connect or read timeout surfaces as an IOException and
-		    // ends as FAIL, not TIMEOUT.
+		    // Both limits are 5000 ms; a connect or read timeout surfaces as an InterruptedIOException
+		    // and ends as TIMEOUT, so callers can tell a slow camera from a refused request.
 		    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		    // 設置讀數據超時時間
 		    int timeoutSocket = 5000;
@@ -81,6 +82,12 @@
 						Common.m_pSDK.INSIDE_VAR_HTTP_QUERY_RESULT = sb.toString();
 					}	
 				} 
+	            catch (InterruptedIOException e) 
+	            {
+					e.printStackTrace();
+					// The body stalled past the read limit
+					return SDKInterface.ENUM_LOGINSTATUS.TIMEOUT;
+				}
 	            catch (IOException e) 
 	            {
 					e.printStackTrace();
@@ -105,6 +112,9 @@
 				//HTTP狀態碼不是200時返回失敗
 				return SDKInterface.ENUM_LOGINSTATUS.FAIL;
 			}
+		} catch (InterruptedIOException e) {
+			e.printStackTrace();
+			return SDKInterface.ENUM_LOGINSTATUS.TIMEOUT;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
